The ad banner on the study-center screen keeps turning pages on its timer even while the user is swiping it by hand. If a timed turn comes due during a drag, the pager is moved under the user's finger. If it comes due just after a manual swipe, the banner jumps on again almost at once, so the user barely sees the ad they chose. The banner should hold still while it is being dragged. Automatic rotation should resume only after the swipe has settled, and then wait a full interval before the next page.

The banner rotates through a self-reposting Handler. Each time `mMyHandler` receives `SCROLL_WHAT`, it calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` and then posts the next `SCROLL_WHAT` after `DELAYED_TIME`, which is 2000 ms. Three places stop and start that chain. `onPause` and `onDestroy` remove pending messages unless `isSingleAD` is set. `onResume` removes and reposts when neither `isSingleAD` nor `isFirstStart` is set. The ad callback starts the chain when more than one ad arrived and the fragment is resumed.

Nothing in this scheme knows about the user's finger. `ViewPagerListener` implements `onPageScrollStateChanged`, but the body is empty; the only listener method that does anything is `onPageSelected`, which refreshes the dots. A queued tick therefore fires regardless of what the user is doing with the pager.

Two timings show the problem. In the first, the chain last posted at t=0, so the next tick is due at t=2000. The user puts a finger on the banner at t=1800 and holds it until t=2500. Today, at t=2000, `handleMessage` calls `setCurrentItem` on a pager that is mid-drag, so the page the user is pulling gets replaced under them, and a new tick is queued for t=4000. In the second, the user flicks from item 1 to item 2 at t=1900. Today the tick at t=2000 moves straight on to item 3, so the chosen ad is on screen for roughly a tenth of a second.

The wanted behaviour follows from the pager's own scroll states. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the pending tick should be dropped. When the state returns to `ViewPager.SCROLL_STATE_IDLE` after such a drag, a fresh tick should be posted a full `DELAYED_TIME` later. With that in place, the first example posts nothing while the finger is down. If the release settles at about t=2700, the next automatic turn happens around t=4700. In the second example the tick pending at t=1900 is removed on drag, and item 2 stays for a full 2000 ms after the swipe settles.

I need a way to tell a user drag apart from the settle-then-idle sequence that every automatic turn produces. `setCurrentItem` with animation moves the pager through settling to idle without ever entering the dragging state. If I restarted the countdown on every idle, each automatic turn would remove its own freshly posted tick and post another. That would still leave a single chain, but it would stretch the interval by the animation time and tangle the two mechanisms. So I keep a field, `isUserDragging`. It is set on the dragging state, and only an idle that follows a drag clears it and restarts the countdown. Programmatic turns leave it false and pass through untouched.

The eligibility test, `!isSingleAD && !isFirstStart`, is what `onResume` uses today. The listener needs the same test, so I put it in a small private method, `isAutoScrollEnabled`. With a single ad the pager never rotates, and touching it must not start a loop that was deliberately never started. Before any multi-ad response `isFirstStart` is still true, so the same rule holds. The remove-then-post pair from `onResume` also becomes a helper, `restartAutoScroll`, and both `onResume` and the listener call it. The comment about keeping a single chain of delayed messages moves onto that helper, where it still holds.

The listener must also check `isResumed()` before restarting, as the ad callback already does. A drag can be cut short by the screen going to the background, and the idle callback may then arrive while the fragment is paused. Posting a tick at that point would let the banner rotate behind another activity, which is exactly what `onPause` exists to prevent.

The pause case also needs the flag reset. If `onPause` runs while `isUserDragging` is true and the idle callback never comes, the flag would stay true forever. `onResume` would then refuse to restart and the banner would be frozen. So `onPause` clears `isUserDragging` next to its existing removal, and `onResume` restarts when auto-scroll is enabled and no drag is in progress. In practice that condition is the old one, because the flag has just been cleared, but the guard stays correct if a resume ever arrives mid-drag.

I also add an early return at the top of `handleMessage` when `isUserDragging` is true, without reposting. Removing messages on the dragging state already keeps ticks away, so this is a second line of defence. It covers any path that posts a tick without knowing about the drag, and because the idle branch reposts, the loop does not die. I deliberately do not repost from that early return. Reposting there would start a chain that the idle branch then has to untangle, and the single-chain guarantee is the thing the existing comments care most about.

I considered stopping the loop from a touch listener on the pager instead of the scroll state callbacks. The scroll states are already reachable through the listener this code installs. They report a drag only once the pager has really taken the gesture, so a plain tap on an ad does not interrupt rotation, and they report idle only after any fling has finished settling. A raw touch listener would also fire for taps and would need its own handling of cancel and up events. It would also restart the timer while the fling animation is still running.

`onDestroy` stays as it is. It removes pending ticks when not single-ad, and a drag flag left over at destroy time does no harm. The ad callback also stays as it is. The pager has no adapter until that callback sets one, so no drag can be in progress when it first posts, and its remove-then-post with the `isResumed()` check already matches what the helper does.

The dot logic is unaffected. `onPageSelected` still calls `updateDot` for both manual and automatic turns, and neither the state callback nor the helpers touch `mDotLayout`. The header comment gains a sentence saying that a manual drag suspends rotation and that the countdown restarts once the pager is idle, so it still describes the lifecycle accurately.

A test built on the existing harness, which hosts this fragment in an activity, should pin down four things. The first setup has more than one ad loaded and the fragment resumed. Delivering the dragging state to the page-change listener should leave no `SCROLL_WHAT` message pending. Delivering idle should leave exactly one pending, and advancing the looper by less than 2000 ms should not change the current item. The second setup has a single ad, where dragging then idling must leave no message pending. The third is pausing in the middle of a drag and then resuming, after which one tick should be pending again. The fourth is an automatic turn, settling then idle with no drag, which must not add a second pending message.

@@ -5,7 +5,8 @@
  * builds one dot per ad. When more than one ad came back, it starts a Handler loop that advances
  * the page every DELAYED_TIME ms. The lifecycle methods stop and restart that loop through the
  * shared flags isFirstStart and isSingleAD, and each page change refreshes the dots through
- * updateDot.
+ * updateDot. While the user drags the banner by hand the loop is suspended, and once the pager
+ * is idle again the countdown restarts with a full DELAYED_TIME interval.
  */
 package com.tj.whb.fragment;
 
@@ -69,6 +70,13 @@
      */
     private boolean isSingleAD = false;
 
+    /**
+     * True while the user holds the banner with a finger. Automatic page turns are suspended for
+     * that time so they do not fight the swipe, and the countdown restarts once the pager is idle.
+     * Programmatic turns never set it, because they do not pass through the dragging state.
+     */
+    private boolean isUserDragging = false;
+
     // 定义ViewPager广告条目，存放帖子
     private ViewPager mViewPager;
     // 循环轮播的时间间隔 2s
@@ -90,6 +98,12 @@
         // updateDot maps it to dots 0, 1, 2, 0.
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slips through during a manual drag does nothing and is not reposted;
+            // the loop is restarted when the pager becomes idle after the drag.
+            if (isUserDragging) {
+                return;
+            }
+
             // 切换到下一个广告
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
@@ -110,9 +124,30 @@
         context = getActivity();
     }
 
+    /**
+     * Whether the banner rotates by itself: only after a response with more than one ad has
+     * arrived.
+     */
+    private boolean isAutoScrollEnabled() {
+        return !isSingleAD && !isFirstStart;
+    }
+
+    /**
+     * Starts the rotation again with a full DELAYED_TIME interval. Removing first keeps a single
+     * chain of delayed messages even if a tick is still queued; since each tick reposts itself,
+     * two chains would turn pages twice per interval.
+     */
+    private void restartAutoScroll() {
+        mMyHandler.removeMessages(SCROLL_WHAT);
+        mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here
+        // and onResume can start the loop again.
+        isUserDragging = false;
         // 只有一个广告的时候，不用刷新
         if (!isSingleAD)
             mMyHandler.removeMessages(SCROLL_WHAT);
@@ -121,12 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isSingleAD && !isFirstStart) { // 只有一个广告的时候，不用刷新;首次开启应用，也不用刷新
-            // Removing first keeps a single chain of delayed messages even if a tick is still
-            // queued; since each tick reposts itself, two chains would turn pages twice per
-            // interval.
-            mMyHandler.removeMessages(SCROLL_WHAT);
-            mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
+        if (isAutoScrollEnabled() && !isUserDragging) { // 只有一个广告的时候，不用刷新;首次开启应用，也不用刷新
+            restartAutoScroll();
         }
     }
 
@@ -266,6 +297,20 @@
     private class ViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: drop the pending tick so no automatic
+                // turn happens under the finger.
+                isUserDragging = true;
+                if (isAutoScrollEnabled())
+                    mMyHandler.removeMessages(SCROLL_WHAT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The swipe has settled: wait a full interval before the next automatic turn so
+                // the chosen ad stays visible. Automatic turns reach idle without a drag and are
+                // left alone here.
+                isUserDragging = false;
+                if (isAutoScrollEnabled() && isResumed())
+                    restartAutoScroll();
+            }
         }
 
         @Override
